The recharge reminder screen does not reliably show which control has focus. When it opens, "recharge now" takes focus but is drawn at normal size, and it is only enlarged once the user leaves it and comes back. The "how to recharge" link is never enlarged: moving onto it shrinks the button just left and highlights nothing. Anyone using directional keys cannot tell what a key press will activate. Whichever of the two buttons or the link has focus should be drawn enlarged, from the first display onwards. Click behaviour and the initial focus target should stay the same.

The scaling on this screen depends entirely on `onFocusChange`: a view that gains focus goes to `LiveAnimationUtils.scaleUp`, and one that loses it goes to `LiveAnimationUtils.scaleDown`. That only works if the listener is already registered when the focus moves. At present `onCreateView` calls `findViews`, then `fillTexts`, then `bindListeners`, and the `rechargeNowView.requestFocus()` call sits at the end of `findViews`. The button therefore takes focus while nobody is listening, and registering a listener afterwards does not replay a change that has already happened.

The link has a simpler gap. `bindListeners` gives `howToRechargeView` a click listener and no focus listener, and its comment says as much. The link can probably take focus, since recent Android versions make a clickable view focusable by default, although the layout could override that. When it does take focus, the button being left is scaled down and nothing is scaled up, so the screen looks as if nothing is selected.

Take the opening of the screen as an example. Today `requestFocus()` succeeds, no callback runs, and "recharge now" stays at normal size. If the user then moves to "recharge later", the first callback the screen ever gets is a loss for `rechargeNowView`, so `scaleDown` runs on a button that was never scaled up. With the focus request placed after `bindListeners`, the same opening produces a call with `hasFocus` true for `rechargeNowView`, and the later move shrinks a button that really was enlarged.

I could call `scaleUp` directly on the button after creating the view, but that would assume the focus request succeeded. In touch mode it may well be refused, and the button would then be enlarged without having focus. Moving the request keeps one path for every focus change, so the size follows the real state. I also considered putting `bindListeners` ahead of `findViews`, but it needs the fields that `findViews` assigns, so the request is the thing that has to move.

Moving it does raise a question of timing. Inside `onCreateView` the freshly inflated button has not been measured, so its width is 0 when the callback arrives. I don't know how `LiveAnimationUtils` picks its pivot, and if it uses the view's current size, scaling at that moment would grow the button from a corner. To be safe, `onFocusChange` checks `v.getWidth() == 0` and, on a gain, posts the scale-up to the view. A runnable posted before attachment is held until the view is attached, and it should then run after the pending layout pass.

Focus can move between the post and the run, for instance if saved view state puts it back on another control. The runnable therefore checks `v.isFocused()` before scaling, so a button that has lost focus in the meantime is left alone. A loss reported at width 0 needs no action, because nothing has been enlarged by then and the pending runnable will find the view unfocused. Once a view has a width, the callback behaves as it does now: an immediate scale up or down.

For the link, registering the same listener is enough. Moving from "recharge now" to the link today gives one `scaleDown` for the button and nothing else; afterwards it gives that `scaleDown` and a `scaleUp` for the link. If the layout makes the link unfocusable, the listener simply never fires. The click listeners are not touched, and the activity and dialog that open this screen through `show` with their own listener have nothing to adapt. The comment on `bindListeners` does have to change, since it says the link handles clicks only.

A test should open the fragment outside touch mode, let layout finish, and check that "recharge now" has focus and was scaled up exactly once. It should then move focus to the link and check that the button is scaled down and the link up. A third case should move focus away before the first layout and check that the button is never enlarged. It is also worth seeing on a device how the enlarged link sits in the layout, because the scaling was probably chosen with the buttons in mind.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Both buttons get click and scale-on-focus handling; the link gets click handling only.
+     * Both buttons and the link get click and scale-on-focus handling. Has to run before any of
+     * them is given focus, because a focus change that happens earlier is not reported.
      */
     private void bindListeners() {
         rechargeNowView.setOnClickListener(this);
@@ -115,6 +116,7 @@
         rechargeNowView.setOnFocusChangeListener(this);
 
         howToRechargeView.setOnClickListener(this);
+        howToRechargeView.setOnFocusChangeListener(this);
     }
 
     private void findViews() {
@@ -130,9 +132,6 @@
         TypefaceUtils.applyLight(hintView);
         TypefaceUtils.applyMedium(rechargeNowView);
         TypefaceUtils.applyMedium(rechargeLaterView);
-
-        // The "recharge now" button takes the initial focus.
-        rechargeNowView.requestFocus();
     }
 
     /**
@@ -205,8 +204,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Scales the view up once it has been laid out, provided it still has the focus by then.
+     */
+    private void scaleUpAfterLayout(final View v) {
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                // The focus may have moved on while this was waiting.
+                if(v.isFocused()) {
+                    LiveAnimationUtils.scaleUp(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the focused control enlarged. The initial focus arrives before the first layout pass,
+     * when the view has no size to scale yet, so that case is deferred.
+     */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if(v.getWidth() == 0) {
+            // A loss needs no handling here: nothing has been scaled up before the layout.
+            if(hasFocus) {
+                scaleUpAfterLayout(v);
+            }
+            return;
+        }
+
         if(hasFocus) {
             LiveAnimationUtils.scaleUp(v);
         } else {
@@ -231,6 +257,10 @@
         findViews();
         fillTexts();
         bindListeners();
+
+        // The "recharge now" button takes the initial focus. This comes after bindListeners so
+        // that the focus listener sees it and scales the button up.
+        rechargeNowView.requestFocus();
         return rootView;
     }
 
